A register frame can only carry the app id stored in the connection info. A client that registers the same connection for another app has to overwrite that stored value first, which affects everyone else reading it. Callers should be able to give the app id for a single register frame, with either the shared or a passed-in connection info. Zero should still mean the plain frame, and existing calls must behave as before.

The register builder that takes a ConnectionInfo reads the app id from it twice: once to decide between RegisterWithAppIDProtocol and the plain RegisterProtocol, and once to fill the field. Nothing else can influence that choice. A caller who wants a frame for a different app must change the info object, build the frame and change it back. When that object is the shared instance, any other code reading the app id in between sees the temporary value. The app id is really an input to one frame, but today it can only arrive as connection state.

I want the app id to be a parameter of the method that does the work, with the existing one-argument form passing info.getAppid() into it. The choice of subclass then stays in one place and the two forms cannot drift apart. The alternative is to have callers build a RegisterWithAppIDProtocol themselves, but that would copy the zero rule out of the factory. Since this class already pairs a shared-instance form with a passed-in form, I add the explicit app id to both. The parameter is an int because the existing comment describes the appended app id as 4 bytes. That getAppid() returns an int is something I infer from this, and compiling will settle it.

Take an info whose stored app id is 7. Today createRegister(info) gives a RegisterWithAppIDProtocol with app id 7, and there is no way to ask for 12 without altering info. Afterwards createRegister(info) still gives 7, while createRegister(info, 12) gives a RegisterWithAppIDProtocol with 12 and info still holds 7. Passing 0 explicitly gives the plain RegisterProtocol even though info says 7, which is useful in its own right and follows from keeping the same nonzero test. Negative values count as nonzero, just as they do now.

Existing callers should notice nothing. A null info passed to the one-argument form still fails on the getAppid() call with a NullPointerException, which fits the header's remark that a null ConnectionInfo is not caught. One subtle shift is that this getter now runs before the try block instead of inside it. That would matter only if it threw IllegalArgumentException, and a plain getter probably never does. The rule that a rejected field yields null keeps applying, because the setters stay inside the try. The header comment says the frames are built from ConnectionInfo, so it needs a sentence about the app id that a caller may supply.

A test should pin down the class and app id of the result for a stored value of 7 with no override, with 12 and with 0. It should also check that info.getAppid() is still 7 after each call. The shared-instance form deserves one case of its own, showing that the given app id wins over the stored one.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing protocol objects from ConnectionInfo, either the shared instance or one passed
- * in: register, heartbeat, request, and the ack that answers a notification. The builders that set
+ * in: register, heartbeat, request, and the ack that answers a notification. For a register frame
+ * the caller may give the app id instead of using the stored one. The builders that set
  * fields catch IllegalArgumentException from the setters and return null, so a null result means a
  * field was rejected; a null ConnectionInfo is not caught.
  */
@@ -22,15 +23,34 @@
         return createRegister(info);
     }
 
+    /**
+     * Builds a register frame for the given app id from the shared connection info. The app id
+     * stored there is neither used nor changed.
+     */
+    public static RegisterProtocol createRegister(int appId) {
+        return createRegister(ConnectionInfo.getInstance(), appId);
+    }
+
     public static RegisterProtocol createRegister(ConnectionInfo info) {
+        return createRegister(info, info.getAppid());
+    }
+
+    /**
+     * Builds a register frame for the given app id; only the user id is taken from info.
+     *
+     * @param info  connection info whose own app id is neither used nor changed
+     * @param appId app id to register, or 0 for the plain register frame
+     * @return the register frame, or null if a field was rejected
+     */
+    public static RegisterProtocol createRegister(ConnectionInfo info, int appId) {
         RegisterProtocol register = null;
         try {
             // A nonzero app id selects the subclass that appends a 4-byte app id; zero falls back
             // to the plain register frame.
-            if (info.getAppid() != 0) {
+            if (appId != 0) {
                 register = new RegisterWithAppIDProtocol();
                 RegisterWithAppIDProtocol protocol = (RegisterWithAppIDProtocol) register;
-                protocol.setAppId(info.getAppid());
+                protocol.setAppId(appId);
             } else {
                 register = new RegisterProtocol();
             }
